Building a pre-processor response means passing a message, three booleans and two more values in a fixed order. A call such as (response, true, true, true, ADD_AS_OUTGOING, USSRReq) does not show which flag is which, and swapping two booleans still compiles while changing how the executor merges the reply. The common "reply and stop" case also needs every flag spelled out, even though the executor ignores them. Pre-processors need a way to state only the flags they care about, by name, and get the same validation the constructor applies. Existing positional calls must keep working.

The class is a plain carrier: one public constructor takes the reply message, continueExecuting, replaceIfFinal, exceptionIfEmpty, an int page destination and a UssdServiceOp. The last two go through setPageDestination and setPageUssd, which reject anything outside ADD_AS_ARRAY/ADD_AS_OUTGOING and SMS/USSRReq (null USSD falls back to SMS). The three booleans are stored as given. There is no other way to create an instance.

The problem is the three booleans next to each other. A pre-processor builds a response with new ScenarioPreProcessorResponse(response, true, true, true, ADD_AS_OUTGOING, USSRReq), which cannot be read without opening this class. If continueExecuting and replaceIfFinal are swapped, the compiler says nothing, yet the executor behaves very differently: with continueExecuting false it returns the pre-processor message alone and closes the session, and with it true it runs the page and merges. The field initializers look like defaults, but the constructor overwrites every field, so callers cannot rely on them. Each caller has to restate all six values.

I want callers to name the flags they change and leave the rest at documented defaults, without losing the guarantee in the header comment that a constructed instance holds only accepted values. A nested Builder fits this: builder(Message) starts from the defaults (continue, replaceIfFinal true, exceptionIfEmpty true, ADD_AS_ARRAY, SMS), named methods change individual flags, and build() calls the existing public constructor. All validation therefore stays in setPageDestination and setPageUssd, and there is no second copy of the accepted-value rules to drift apart.

I also want a closing(Message) factory for the "reply and stop" case. The executor returns early when isContinueExecuting() is false, before it reads any other flag, so that case only needs a message. Today a caller writes four meaningless arguments for it. The factory is just builder(message).continueExecuting(false).build().

The code suggests other routes. I could add constructor overloads with fewer booleans, but overloads that differ only by which boolean they drop make the positional problem worse. I could turn the page destination into an enum, but ADD_AS_ARRAY and ADD_AS_OUTGOING are public int constants that the executor compares with ==, and changing their type would break that comparison. I could add setters for the booleans on the response itself, but the response is immutable once built apart from the two validating setters, and the executor reads it after the pre-processor returns, so more mutability buys nothing. A builder leaves the response type, its getters and its constants as they are.

The builder checks nothing until build(). Calling pageDestination(0) on the builder just stores 0. build() then passes it to the constructor, setPageDestination throws IllegalArgumentException("Illegal page destination: 0"), and no response is created. The failure therefore appears at the same point and with the same message as a bad positional call today. I considered validating in each builder method. That would need either a throwaway response instance or a copy of the switch statements, and the copy is exactly the drift I want to avoid. build() declares the IllegalArgumentException the way the constructor does. A null USSD given to the builder becomes SMS in the built response, because setPageUssd handles null before its switch.

Two examples. The close-phone-session call written as builder(response).pageDestination(ADD_AS_OUTGOING).pageUssd(UssdServiceOp.USSRReq).build() yields continueExecuting true, replaceIfFinal true, exceptionIfEmpty true, destination 2 and USSRReq, field for field the same as the positional call. closing(msg) yields continueExecuting false with the other flags at true/true/ADD_AS_ARRAY/SMS. Today that needs new ScenarioPreProcessorResponse(msg, false, true, true, ADD_AS_ARRAY, UssdServiceOp.SMS), or any other accepted values for the last four, since the executor returns before reading them.

What else has to change is only commentary. The header comment now points to the builder and the factory as the preferred entry points. The continueExecuting field comment mentions closing(Message). The public constructor gets a short javadoc listing the argument order and the exception, because it stays public and the existing pre-processors keep calling it. Nothing about the getters, the constants, the accepted values or the exception texts changes, so the executor's reads of isContinueExecuting, isExceptionIfEmpty, isReplaceIfFinal, getPageDestination and getPreProcessingObject see what they see today.

The Builder constructor is private, so builder(Message) is the only way in, and the message is fixed when the builder is created. The message is always the one value a pre-processor supplies, and keeping it as a final field means build() can never send out a response with a forgotten message. The builder is not thread-safe, and it does not need to be: it lives inside one process() call.

A test should check four things. First, builder(m).build() has every getter equal to the documented defaults. Second, the builder form of the close-phone-session arguments matches the positional constructor getter by getter. Third, closing(m) reports isContinueExecuting() false and returns the same message. Fourth, pageDestination(0) and pageUssd(UssdServiceOp values other than SMS/USSRReq) throw IllegalArgumentException from build() and not earlier, and pageUssd(null) builds with SMS.

@@ -4,6 +4,9 @@
  * closing page reply is kept, whether an empty page reply is an error, and whether the message is
  * appended to the reply or replaces it. The constructor passes the destination and USSD operation
  * through the validating setters, so a constructed instance holds only accepted values.
+ * Pre-processors that change only one or two flags can start from builder(Message), or use
+ * closing(Message). Both name each flag instead of relying on argument position, and both end in
+ * the same constructor, so they get the same validation.
  */
 package mobi.torvarix.smpp.appgw.scenario;
 
@@ -17,7 +20,7 @@
   private Message preProcessingObject = null;
   /**
    * When false, ScenarioExecutor runs no page and replies with preProcessingObject alone, closing
-   * the session.
+   * the session. closing(Message) builds such a response.
    */
   private boolean continueExecuting = true;
   private boolean replaceIfFinal = true;
@@ -25,6 +28,12 @@
   private int pageDestination = ADD_AS_ARRAY;
   private UssdServiceOp pageUssd = UssdServiceOp.SMS;
 
+  /**
+   * Arguments are positional: message, continueExecuting, replaceIfFinal, exceptionIfEmpty,
+   * pageDestination, pageUssd. Prefer builder(Message) when most flags keep their defaults.
+   *
+   * @throws IllegalArgumentException if pageDestination or pageUssd is not accepted by its setter
+   */
   public ScenarioPreProcessorResponse(
       Message preProcessingObject,
       boolean continueExecuting,
@@ -39,6 +48,22 @@
     this.exceptionIfEmpty = exceptionIfEmpty;
     setPageDestination(pageDestination);
     setPageUssd(pageUssd);
+  }
+
+  /**
+   * A response that stops page execution: ScenarioExecutor replies with message alone and closes
+   * the session. The remaining flags keep their builder defaults and are not read in this case.
+   */
+  public static ScenarioPreProcessorResponse closing(Message message) {
+    return builder(message).continueExecuting(false).build();
+  }
+
+  /**
+   * Starts a response carrying message with the defaults: execution continues, replaceIfFinal and
+   * exceptionIfEmpty are true, the message is added as ADD_AS_ARRAY and the page USSD is SMS.
+   */
+  public static Builder builder(Message message) {
+    return new Builder(message);
   }
 
   public Message getPreProcessingObject() {
@@ -93,4 +118,51 @@
       default: throw new IllegalArgumentException("Illegal page USSD: " + pageUssd);
     }
   }
+
+  /**
+   * Collects the message and flags by name. Nothing is checked until build(), which calls the
+   * public constructor, so an unaccepted page destination or USSD operation throws there.
+   */
+  public static class Builder {
+    private final Message preProcessingObject;
+    private boolean continueExecuting = true;
+    private boolean replaceIfFinal = true;
+    private boolean exceptionIfEmpty = true;
+    private int pageDestination = ADD_AS_ARRAY;
+    private UssdServiceOp pageUssd = UssdServiceOp.SMS;
+
+    private Builder(Message preProcessingObject) {
+      this.preProcessingObject = preProcessingObject;
+    }
+
+    public Builder continueExecuting(boolean continueExecuting) {
+      this.continueExecuting = continueExecuting;
+      return this;
+    }
+
+    public Builder replaceIfFinal(boolean replaceIfFinal) {
+      this.replaceIfFinal = replaceIfFinal;
+      return this;
+    }
+
+    public Builder exceptionIfEmpty(boolean exceptionIfEmpty) {
+      this.exceptionIfEmpty = exceptionIfEmpty;
+      return this;
+    }
+
+    public Builder pageDestination(int pageDestination) {
+      this.pageDestination = pageDestination;
+      return this;
+    }
+
+    public Builder pageUssd(UssdServiceOp pageUssd) {
+      this.pageUssd = pageUssd;
+      return this;
+    }
+
+    public ScenarioPreProcessorResponse build() throws IllegalArgumentException {
+      return new ScenarioPreProcessorResponse(preProcessingObject, continueExecuting,
+          replaceIfFinal, exceptionIfEmpty, pageDestination, pageUssd);
+    }
+  }
 }
